The social tests can only prove that a text is somewhere on a screen, never how many times it appears. A screen that reloads or refreshes could show a row twice, or keep an old copy next to a new one, and tests that reopen the wall, revisit the news or refresh the shout-out board would still pass. The tests should be able to count the rows with a given text. The news, wall and shout-out steps that reload data should then check that each message or shout-out appears exactly once. `find` must keep working as it does for other tests.

The helper `find` walks a view tree depth-first and returns the first `TextView` whose whole text equals the one given, or null. Most checks on a list in this test class are built on it: a row is present when `find` is non-null and gone when it is null. Nothing counts matches, so a list that shows the same row twice looks exactly like a list that shows it once.

That matters in the steps where data is fetched a second time. The news test reopens `News` after a second fight, and its comment says the second visit asks only for news newer than the last seen. The only guard against the old item coming back is a count of the children of the list's first child, which assumes both rows sit in that one group. The wall test reopens `MyWall` after a second message and, per its comment, expects to keep the messages not deleted alongside the new one. It checks only that "Hello there" and "Second note" are present, so a wall that re-appended the first message would pass. The shout-out test presses refresh and waits for "Go team go", again by presence alone, so a refresh that appended a fresh page under the old one would go unnoticed.

I want one small counting helper next to `find`. It follows the same matching rules, meaning the whole text, case-sensitive and any `TextView` subclass, but visits every child and sums the matches. I keep `find` untouched because another test already calls `SocialTest.find` to look for a heading. Changing its return type or its early return would affect that caller, and returning the first match is still what the click steps need.

I considered the other tool the file already suggests, counting children of a known container the way the news test does with `getChildAt(0)`. That ties each check to the layout's nesting, and it cannot tell which row is doubled. Counting by text says exactly which message is repeated, and it works on any of the list roots the tests already hold: `list`, `list2` and the shout-out `list`.

With the helper in place, I sharpen three reload points. In the news second visit, after both fights are found, I assert that `first.name + " fought you"` and `other.name + " fought you"` each count 1. The existing child-count check stays as it is. Today, if the first fight were appended again into a second group, that child count could still read 2 while the text appeared twice. With the new checks the count of the first fight would read 2 and fail. On the wall's second visit I assert that "Hello there" and "Second note" each count 1. A wall that re-appended "Hello there" passes today, because `find` returns the first copy, and fails with the new check, because the count is 2.

On the shout-out board after refresh, I assert that "Go team go" counts 1 and that "Shout 10" also counts 1. Ten player shout-outs were seeded and the test's own comment says the first page holds the newest, so after the post the newest page is "Go team go" followed by "Shout 10" down to "Shout 2". "Shout 10" was also on the page before the refresh. If the refresh appended instead of replacing, it would count 2, which presence alone can never catch. The later "more" step already proves that paging replaces the page, because "Go team go" is then null, so this check only pins down the refresh.

Edge cases: the count of a text that is absent is 0, which agrees with `find` returning null, so the two helpers never disagree about absence. Player names come from separate logins and are probably distinct. The news checks use the full "fought you" text, so they do not depend on a name appearing only once in a row. I avoid counting bare player names in the watch list or on the wall, because a row may well show the name in more than one view, and such a check would fail for the wrong reason.

I remove or loosen no existing assertion. I adjust the wall's comment about the next visit so that it says each message is kept once. The helper is static and package-visible like `find`, so other tests in the package can use it as well.

@@ -84,6 +84,20 @@
         }
         // Callers assert this null to prove that a row has left the screen.
         return null;
+    }
+
+    /** How many views under root have the given text; `find` returns the first of them. */
+    static int count(View root, String text) {
+        // The match is the same as in `find`: the whole text, case-sensitive, any `TextView`.
+        int n = root instanceof TextView && ((TextView) root).getText().toString().equals(text) ? 1 : 0;
+        // Every child is searched, not only up to the first match, so a row that a reload or a
+        // refresh shows twice counts 2 wherever its copy went.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /** The message of the newest alert dialog once one newer than before shows. */
@@ -249,6 +263,10 @@
         View list = again.findViewById(R.id.News_List);
         idleUntil(() -> find(list, other.name + " fought you") != null);
         assertTrue(find(list, first.name + " fought you") != null);
+        // Each fight also shows exactly once by its text, so an old item fetched again is caught
+        // even if it went to another group than the first child.
+        assertEquals(1, count(list, first.name + " fought you"));
+        assertEquals(1, count(list, other.name + " fought you"));
         // The list's first child holds both rows; if the old item were fetched again and appended,
         // the count would be 3.
         assertEquals(2, ((ViewGroup) ((ViewGroup) list).getChildAt(0)).getChildCount()); // each item once
@@ -330,7 +348,7 @@
         // as its sender.
         assertEquals("Hi back & more", other.wall.get(0).text);
         assertEquals(me().gangId, other.wall.get(0).senderId);
-        // the next visit keeps the messages not deleted, with the new one
+        // the next visit keeps the messages not deleted, each once, with the new one
         server.game().sendMessage(other, me(), "Second note");
         wall.finish();
         board.findViewById(R.id.btnMyWall).performClick();
@@ -338,6 +356,9 @@
         View list2 = again.findViewById(R.id.Msg_List);
         idleUntil(() -> find(list2, "Second note") != null);
         assertTrue(find(list2, "Hello there") != null);
+        // The kept message is not appended again beside the new one.
+        assertEquals(1, count(list2, "Hello there"));
+        assertEquals(1, count(list2, "Second note"));
         // delete all clears the wall here and on the server
         again.findViewById(R.id.btnDeleteAll).performClick();
         // Delete all empties the list on screen and the server's wall.
@@ -386,6 +407,10 @@
         // The new post only shows after a refresh.
         board.findViewById(R.id.btnRefresh).performClick();
         idleUntil(() -> find(list, "Go team go") != null);
+        // The refresh replaces the page rather than adding one: the new post and "Shout 10", which
+        // was shown before the refresh too, each appear once.
+        assertEquals(1, count(list, "Go team go"));
+        assertEquals(1, count(list, "Shout 10"));
         // "more" brings the next page, with the game's shout-out that opens its screen
         list.findViewById(2003).performClick();
         idleUntil(() -> find(list, "Open invitations") != null);
